Tapping the privacy policy or usage terms link in the loyalty registration crashes when the loaded terms list has no entry of the wanted type, or more than one. The list's content should not be able to bring the screen down.

A tap should open the first entry of the wanted type that has a message. If there is none, the tap should do nothing and send no analytics event, as already happens while the list is null. Both links should share one rule, so that they cannot drift apart. Titles, event texts and the result for a list with exactly one matching entry must stay as they are.

Mode 3 and the else branch of `onClick` do the same job in two copies. Each reads `terms.value` from the `TermsV2ViewModel`, returns quietly if the list is null, picks an entry with `single`, reads its `message`, sends an analytics event and navigates with `ActionLoyaltyToTermsLegals`. Only the `TermType`, the title resource and the event text differ. The registration fragment constructs this listener with mode 3 for one label and mode 4 for another, so both copies are in use.

The crash comes from `single`. It throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several entries match, and neither branch catches anything, so the exception leaves the click handler. The existing comment states that the list must contain exactly one entry, but nothing in either branch ensures it. The terms probably come from a backend, so a missing or repeated entry is a content matter that the app does not control. The code is already tolerant in the neighbouring cases: a null list and a null `message` both cancel the tap without harm.

Take a loaded list that holds only a `TERMS` entry with message "a". Today a mode 3 tap throws `NoSuchElementException`, because no entry has type `PRIVACY`. With the new rule the search finds no message, so the tap ends with neither an event nor navigation. Now take two `PRIVACY` entries, the first with a null message and the second with message "b". Today the same tap throws `IllegalArgumentException`. With the new rule the null message is passed over, and the privacy page opens with "b".

I considered replacing `single` with `singleOrNull` in both places. That would stop the exception, but it also returns null for duplicates, so a repeated entry would leave the link dead although a usable page address is in the list. A plain `firstOrNull` on the type is better, but it would still give up when the first match has a null message and a later one does not. So I filter by type, keep the non-null messages and take the first one. List order decides between duplicates, which is predictable and needs no extra data from the entries.

Since the selection rule changes for both links, I want it written once. A private `openLegalTerms` takes the `TermType`, the title resource and a `trackTap` lambda, and it does the lookup and the navigation. I pass the event as a lambda, not as a text, so each branch keeps its own `setupEventAnalytics` call exactly as it stands. The helper decides only whether and when that call runs. It runs after an address has been found and just before `navigate`, which is the present order, so an event still means that navigation follows.

For a list with exactly one matching entry nothing changes: the same message, title and event are used, and a null message still cancels the tap. A null list still returns early. An empty message is not null, so it still navigates as it does today; I leave that alone, because whether an empty page address deserves different treatment is a separate question. The comparison stays on identity with `===`, as in both branches now. The header comment describes how the entry is picked, so it has to state the new rule and what happens when no entry qualifies.

A test should run the same cases for mode 3 and mode 4: a null list, no matching entry, one match, one match with a null message, and two matches with different messages. The cases without a usable message should assert that neither `setupEventAnalytics` nor `navigate` is called. The others should assert one event followed by one navigation, with the right title and the first non-null message. Such a test probably needs a mocked fragment and nav controller, and how easily `findNavController` can be replaced there still has to be checked.

@@ -2,8 +2,9 @@
  * Handles taps on LoyaltyNewFragment views by mode. Modes 0 and 1 only send field-tap analytics,
  * and mode 2 tracks navigation and then opens the date picker. Mode 3 opens the privacy policy and
  * any other mode opens the usage terms. For these legal links it reads the terms list from the
- * fragment's TermsV2ViewModel, picks the entry of the wanted type and navigates with a localized
- * title and that entry's message as the page address.
+ * fragment's TermsV2ViewModel, picks the first entry of the wanted type that has a message and
+ * navigates with a localized title and that message as the page address. Without such an entry the
+ * tap does nothing.
  */
 package app.loyalty
 
@@ -31,33 +32,31 @@
                 fragment.showDatePicker()
             }
             3 -> {
-                val termsList = (fragment.termsViewModelDelegate.value as TermsV2ViewModel).terms.value
-                // While the terms list is still null, the tap does nothing.
-                if (termsList != null) {
-                    // single throws if the list has no PRIVACY entry or more than one, so the list
-                    // must contain exactly one.
-                    val privacyTerm = termsList.single { it.type === TermType.PRIVACY }
-                    val privacyUrl = privacyTerm.message
-                    // A null message also cancels the tap, so the analytics event is sent only
-                    // when navigation follows.
-                    if (privacyUrl != null) {
+                openLegalTerms(
+                    TermType.PRIVACY, R.string.privacy_policy,
+                    trackTap = {
                         fragment.setupEventAnalytics(EventModel("navigation", "clic enlace", "\u00a1bien hecho! ahora, hablemos de tu ahorro con nortia_politica de privacidad del club nortia plus", 8), LoyaltyNewFragment.createScreenModel())
-                        ButtonComposables.findNavController(fragment).navigate(ActionLoyaltyToTermsLegals(fragment.getString(R.string.privacy_policy), privacyUrl))
                     }
-                }
+                )
             }
             else -> {
-                val termsList = (fragment.termsViewModelDelegate.value as TermsV2ViewModel).terms.value
-                if (termsList != null) {
-                    // This follows the same exactly-one rule as mode 3, here for the TERMS entry.
-                    val privacyTerm = termsList.single { it.type === TermType.TERMS }
-                    val legalsUrl = privacyTerm.message
-                    if (legalsUrl != null) {
+                openLegalTerms(
+                    TermType.TERMS, R.string.use_terms,
+                    trackTap = {
                         fragment.setupEventAnalytics(EventModel("navigation", "clic enlace", "\u00a1bien hecho! ahora, hablemos de tu ahorro con nortia_condiciones de uso", 8), LoyaltyNewFragment.createScreenModel())
-                        ButtonComposables.findNavController(fragment).navigate(ActionLoyaltyToTermsLegals(fragment.getString(R.string.use_terms), legalsUrl))
                     }
-                }
+                )
             }
         }
     }
+
+    private fun openLegalTerms(type: TermType, titleRes: Int, trackTap: () -> Unit) {
+        // While the terms list is still null, the tap does nothing.
+        val termsList = (fragment.termsViewModelDelegate.value as TermsV2ViewModel).terms.value ?: return
+        // The list may hold no entry of this type or several, so the first message found is used.
+        val url = termsList.filter { it.type === type }.mapNotNull { it.message }.firstOrNull() ?: return
+        // The analytics event is sent only when navigation follows.
+        trackTap()
+        ButtonComposables.findNavController(fragment).navigate(ActionLoyaltyToTermsLegals(fragment.getString(titleRes), url))
+    }
 }
